The single-marker overlay draws its one location marker, but nothing can react when the user taps it. A tap reaches the base overlay's default handling, which ignores it, so the activity that places the marker cannot show details, recentre the map or take any other action. Screens that use this overlay should be able to register a callback that gets the tapped marker's item. The callback should be able to mark the tap as handled or pass it on. Nothing should change for code that never registers a callback.

The overlay holds at most one OverlayItem in the field item. It answers size and createItem from that field, and setItem calls populate so the base class re-reads them. That covers placing, moving and removing the marker. The other half of what an ItemizedOverlay offers is tap handling, and this class does not touch it. The base class calls onTap with the index of the item that was hit. Since onTap is not overridden here, the base default runs. That default does nothing useful and returns false, so the tap falls through to whatever sits beneath.

The main activity builds one of these with a location icon and calls setItem with an OverlayItem whose title and snippet are null. Today a tap on that marker goes nowhere. What is missing is a way for such a caller to hear about the tap without subclassing. Subclassing is awkward here anyway: the constructor only activates the managed peer when getClass() is exactly this class, so a Java subclass would change that behaviour. A listener set on the instance avoids the problem completely.

I will add a small nested callback interface with a single method. It receives the tapped OverlayItem and returns a boolean. The boolean matters because onTap itself returns one, and the map uses that result to decide whether the tap was consumed. If the listener could only return void, it would have to either always swallow taps or never swallow them, and neither is right for every screen. A public setter stores the listener in a new private field. The setter does not call populate, because neither the item nor what is drawn changes. I will say so in a comment, since setItem carries a strong note that populate must follow changes and a reader may wonder about it.

The override of onTap ignores the index, in the same way n_createItem does. Because n_size reports at most one entry, the only index the base class can report is 0, and the only item it can mean is the stored one. I pass the stored item rather than calling createItem(index), which would simply return the same field. I read item and the listener into locals once. That way a listener that calls setItem or clears itself from inside its own callback cannot make the method see two different states partway through.

Edge cases. If no listener is set, the method falls back to super.onTap(index), so behaviour is unchanged for every existing caller, including the main activity. If item is null, size is 0 and the base class should never report a hit. I still guard against null so a stale tap after setItem(null) cannot hand the listener a null. If the listener returns false, I also return super.onTap(index) instead of a literal false, so any default handling the base class does is kept. If it returns true, the method returns true and the tap is consumed.

I considered passing the index to the listener. With one item it carries no information, and it would invite callers to think there could be more. Passing the OverlayItem lets the callback read the point it was given, which is what a caller would want for recentring.

Two examples show the difference. Say the activity has called setItem with an item at some point and never registers a listener. A tap on the marker gives onTap(0), which goes to the base default, both now and after this change. Now say the activity registers a listener that recentres the map and returns true. Today that is not possible at all. Afterwards onTap(0) calls the listener with that same OverlayItem and returns true. If that listener returns false instead, onTap(0) returns whatever super.onTap(0) returns, which matches the no-listener case.

The header comment describing the class should mention the new tap path, so the class summary stays accurate. I also give the interface a short javadoc explaining what its return value means. Nothing needs to change in the registration string in the static block. onTap is handled entirely on the Java side, and the list in __md_methods only names n_createItem and n_size, which stay as they are. The existing constructor, setItem, createItem and size keep their signatures and results, so the activity code and the test that fetches this overlay from the map view's overlay list still compile and behave the same.

For tests, the interesting cases are: a registered listener receives the exact item passed to setItem; its true or false result decides what onTap returns; and with no listener, or after setItem(null), the result equals the base result. onTap is protected and the existing test lives in another package. So a test probably has to drive it through a real tap on the MapView, or through a small helper in the same package. That still needs checking against how the current activity test sets up the map.

@@ -3,7 +3,9 @@
  * answered from a single stored OverlayItem. Callers set or replace the marker through setItem,
  * which calls populate so the overlay re-reads size and fetches the item again through createItem.
  * The base constructor receives the default marker before the managed peer is activated with that
- * same drawable.
+ * same drawable. A tap on the marker is passed, together with the stored item, to an optional
+ * listener; without a listener, or when the listener declines the tap, it falls through to the
+ * base overlay as before.
  */
 package fenbetor;
 
@@ -21,6 +23,7 @@
     static final String __md_methods;
     ArrayList refList;
     private OverlayItem item;
+    private OnItemTapListener tapListener;
 
     // Registers the managed implementations of the native methods with the Mono runtime.
     static {
@@ -46,11 +49,31 @@
         return n_size();
     }
 
+    @Override
+    protected boolean onTap(int index) {
+        // As in n_createItem the index is ignored; a tap can only land on the one stored item.
+        OverlayItem tapped = item;
+        OnItemTapListener listener = tapListener;
+        if (listener != null && tapped != null && listener.onItemTap(tapped)) {
+            return true;
+        }
+        return super.onTap(index);
+    }
+
     public void setItem(OverlayItem item) {
         this.item = item;
         // populate must follow every change to item, or the overlay keeps drawing the items it
         // cached earlier.
         populate();
+    }
+
+    /**
+     * Sets the listener told about taps on the marker, or removes it when null.
+     */
+    public void setOnItemTapListener(OnItemTapListener listener) {
+        // Takes effect on the next tap; the item and the drawn marker stay as they are, so no
+        // populate is needed here.
+        this.tapListener = listener;
     }
 
     @Override
@@ -78,4 +101,12 @@
         // A null item gives zero entries, which removes the marker on the next populate.
         return item == null ? 0 : 1;
     }
+
+    /**
+     * Receives taps on the marker. Returning true marks the tap as handled; returning false lets
+     * the base overlay handle it as it would without a listener.
+     */
+    public interface OnItemTapListener {
+        boolean onItemTap(OverlayItem item);
+    }
 }
